A form built from modifier delegates can only be editable or read-only as a whole. Some forms need a single field, or a whole sub-panel, to show its stored value but stay greyed out and unsaved while the rest of the form is editable: for example a value that is fixed by another choice made in the form. Today the panel re-enables every delegate on each fill and saves every delegate, so a field disabled by hand comes back enabled after the next fill and is written anyway. Forms should be able to lock and unlock individual modifiers, either directly or by property name, including modifiers held in nested panels.

The panel keeps a flat list of delegates, each wrapped with its label and resource keys. Two places decide whether a delegate may be edited, and both look only at the panel's own editable flag. In init, a delegate that is itself a PanelLogModifier gets panel.setEditable(isEditable()). In copyToCtrl(ILogModifierBox), once the delegate is filled, the wrapper gets m.setEnabled(isEditable()), except when the panel is editable and the delegate is a panel of delegates, which enables its own fields as it fills them. Saving follows the same blanket rule: copyFromCtrl runs copyFromCtrl on every delegate in turn, with or without a command register.

So there is no way for a form to say that one delegate is read-only while the form is not. A subclass could call setEnabled on a wrapper itself, but the next copyToCtrl overwrites that with isEditable(). Even if the field stayed greyed, copyFromCtrl would still ask it to save, and a plain field modifier writes whatever its control holds. The gap is in this class, because it owns both the enabling and the saving of its delegates.

What I want is a per-delegate lock held by the panel. A locked delegate is filled from the logical like any other, shown disabled, and skipped on save. Since the panel already decides enabling in one method and saving in another, a lock only has to be consulted in init, in copyToCtrl(ILogModifierBox) and in the two loops of copyFromCtrl.

I keep the locks in a set built from an IdentityHashMap rather than a flag on the wrapper. The rest of the class already matches delegates by identity (removeModifier and copyToCtrl both compare with ==), and a set lets a form lock a delegate before it is added or before doCreateModifiers runs, which is the natural moment in a doCreate. A flag on ILogModifierWithRessource would mean touching a type other forms build and would not cover locking ahead of adding. removeModifier also drops the delegate from the lock set, so a removed and later re-added delegate starts unlocked.

The public surface is setModifierLocked(ILogModifierBox, boolean), isModifierLocked(ILogModifierBox) and setModifierLockedForProp(String, boolean). The property variant searches exactly like getModifierForProp: first the one-property delegates of this panel, then the nested panels of delegates, recursively. It locks the delegate in the panel that actually holds it, because only that panel enables and saves it; locking it in the outer panel's set would have no effect. It returns whether a delegate was found, since getModifierForProp returns null for an unknown property and a silent no-op would hide a typo in a property name.

When a lock changes after the delegates exist, the delegate has to reflect it at once. The least surprising way is to run the existing copyToCtrl(modifier) on it: that re-runs init, refills it from the logical and applies the enabled state. Refilling is what a lock should do anyway, since a locked field must show the stored value, not something typed before the lock; and an unlocked nested panel only re-enables its own fields while it fills them, so merely toggling enabled state would leave them grey. I only do this when doCreateModifiers has run, the logical is set and the delegate is really one of this panel's, so locking ahead of time or locking a foreign delegate does not fill anything.

In init the sub-panel case becomes panel.setEditable(isEditable() && !isModifierLocked(modifier)). A locked nested panel of delegates is thereby read-only itself, and since its copyFromCtrl returns at once when not editable, its fields are neither enabled nor saved by its own logic either.

In copyToCtrl(ILogModifierBox) I compute editable as isEditable() && !isModifierLocked(modifier) and use it in place of isEditable() in the enabling condition. For an unlocked delegate nothing changes. For a locked plain delegate in an editable panel, setEnabled(false) is applied. For a locked panel of delegates the exemption no longer holds, because editable is false, so its wrapper is disabled too, which matches its being non-editable. The doc comment of that method says the delegate is enabled when the panel is editable; I extend it to say locked ones stay disabled.

In copyFromCtrl both loops skip locked delegates. Without a register the loop simply does not call copyFromCtrl on them. With a register the skip comes before the temporary register is installed, so a locked delegate hands on nothing and nothing of it goes into the written CmdArray. The finally block still calls setCmdRegister(_cmdRegister) on all delegates, locked ones included, which is harmless because they were never switched to the collecting register. The whole-or-nothing behaviour of the save is untouched: a refusal among the unlocked delegates still undoes what was written.

Two examples. An editable panel holds a text field for "delay_season" and a nested panel of delegates. With the present lines copyToCtrl gives the text field setEnabled(true), leaves the nested panel's wrapper alone and calls panel.setEditable(true) in init; copyFromCtrl asks both to save. After setModifierLockedForProp("delay_season", true), the same fill gives the text field setEnabled(false) and the save never calls its copyFromCtrl, while the nested panel is handled as before. If the nested panel itself is locked through setModifierLocked, init gives it setEditable(false), its wrapper gets setEnabled(false), and copyFromCtrl skips it.

For a panel that is not editable nothing changes at all: editable is already false for every delegate, and copyFromCtrl returns before the loops. Callers that never lock anything see the same calls in the same order as today, so the callers that build rows, fill panels through super.copyToCtrl or call doCreateModifiers keep their behaviour; getModifierForProp and getModifierValueForPropInStandardUnit still find locked delegates, so a form can still read a locked value in its own checks.

One edge case is locking a delegate that sits in a nested panel by passing it to the outer panel's setModifierLocked. The outer set would record it, but it is not in the outer list, so nothing is refilled and the nested panel keeps enabling and saving it. That is why the property variant delegates to the owning panel, and the doc comment of setModifierLocked says the delegate must be one of this panel's.

A test should pin down that a locked field stays disabled across repeated copyToCtrl calls in an editable panel, that copyFromCtrl with and without a register never calls the locked delegate's copyFromCtrl and hands no command for it, that unlocking after creation refills and re-enables the delegate, that setModifierLockedForProp finds a property inside a nested panel and returns false for an unknown one, and that removeModifier forgets the lock.

@@ -12,7 +12,10 @@
 import Util.Math.CvtUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +32,8 @@
 	private final List<ILogModifierWithRessource> _modifiers = new ArrayList<>();
 	/** Set once doCreateModifiers has run: a modifier added later (built by its caller) gets the logical at once. */
 	private boolean _modifiersCreated;
+	/** Modifiers filled but kept read-only and left out of the save, even when this panel is editable. */
+	private final Set<ILogModifierBox> _locked = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public void addModifier(ILogModifierBox modifier)
 	{
@@ -45,6 +50,7 @@
 	public void removeModifier(ILogModifierBox modifier)
 	{
 		_modifiers.removeIf(m -> m.getModifier() == modifier);
+		_locked.remove(modifier);
 	}
 
 	public List<ILogModifierWithRessource> getModifiers()
@@ -74,6 +80,45 @@
 	}
 
 	/**
+	 * Locks or unlocks one modifier of this panel. A locked modifier is still filled from the logical
+	 * but stays disabled (a panel of its own is made non-editable) and is not saved, whether this panel
+	 * is editable or not. The modifier may be locked before it is added or created; once the modifiers
+	 * exist and the logical is set, it is filled again at once so that it shows the stored value.
+	 * The modifier must be one of this panel's: for one held in a nested panel, lock it there or use
+	 * setModifierLockedForProp.
+	 */
+	public void setModifierLocked(ILogModifierBox modifier, boolean locked)
+	{
+		if (locked ? !_locked.add(modifier) : !_locked.remove(modifier))
+			return;
+		if (_modifiersCreated && _log != null && _modifiers.stream().anyMatch(m -> m.getModifier() == modifier))
+			copyToCtrl(modifier);
+	}
+
+	public boolean isModifierLocked(ILogModifierBox modifier)
+	{
+		return _locked.contains(modifier);
+	}
+
+	/**
+	 * Locks or unlocks the modifier of the given property, searched as getModifierForProp does, in the
+	 * panel that holds it. Returns false when no modifier edits that property.
+	 */
+	public boolean setModifierLockedForProp(String prop, boolean locked)
+	{
+		for (ILogModifierWithRessource m : _modifiers)
+			if (m.getModifier() instanceof ILogModifierBoxOneProp oneProp && prop.equals(oneProp.getProperty()))
+			{
+				setModifierLocked(m.getModifier(), locked);
+				return true;
+			}
+		for (ILogModifierWithRessource m : _modifiers)
+			if (m.getModifier() instanceof PanelLogModifierWithDelegates sub && sub.setModifierLockedForProp(prop, locked))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The value typed in the modifier of prop, evaluated, in the standard unit of the unit chosen in
 	 * the modifier of unitProp.
 	 */
@@ -112,7 +157,7 @@
 		modifier.setLogical(_log);
 		modifier.setCmdRegister(_cmdRegister);
 		if (modifier instanceof PanelLogModifier panel)
-			panel.setEditable(isEditable());
+			panel.setEditable(isEditable() && !isModifierLocked(modifier));
 	}
 
 	@Override
@@ -151,22 +196,25 @@
 	}
 
 	/**
-	 * Fills one modifier from the logical, enabled when this panel is editable. An editable panel of
-	 * modifiers enables its own as it fills them (fields greyed by a box of its stay so).
+	 * Fills one modifier from the logical, enabled when this panel is editable and the modifier is not
+	 * locked. An editable panel of modifiers enables its own as it fills them (fields greyed by a box of
+	 * its stay so); a locked one is disabled as a whole.
 	 */
 	public void copyToCtrl(ILogModifierBox modifier)
 	{
 		init(modifier);
 		modifier.copyToCtrl();
-		for (ILogModifierWithRessource m : _modifiers)
-			if (m.getModifier() == modifier && !(isEditable() && modifier instanceof PanelLogModifierWithDelegates))
-				m.setEnabled(isEditable());
+		boolean editable = isEditable() && !isModifierLocked(modifier);
+		for (ILogModifierWithRessource m : _modifiers)
+			if (m.getModifier() == modifier && !(editable && modifier instanceof PanelLogModifierWithDelegates))
+				m.setEnabled(editable);
 	}
 
 	/**
 	 * Saves the modifiers in turn, whole or not at all: a refused one undoes what the ones before it
 	 * wrote, and the register gets the commands only once all are saved. The edit tables of the form
-	 * (panels of their own) hand on edits made before the save, which stay.
+	 * (panels of their own) hand on edits made before the save, which stay. Locked modifiers are not
+	 * saved and hand on nothing.
 	 */
 	@Override
 	public void copyFromCtrl() throws DialogException
@@ -176,7 +224,8 @@
 		if (_cmdRegister == null)
 		{
 			for (ILogModifierWithRessource m : new ArrayList<>(_modifiers))
-				m.getModifier().copyFromCtrl();
+				if (!isModifierLocked(m.getModifier()))
+					m.getModifier().copyFromCtrl();
 			return;
 		}
 		List<Command> handed = new ArrayList<>();
@@ -186,6 +235,8 @@
 			for (ILogModifierWithRessource m : new ArrayList<>(_modifiers))
 			{
 				ILogModifierBox modifier = m.getModifier();
+				if (isModifierLocked(modifier))
+					continue;
 				boolean writes = !(modifier instanceof PanelLogModifier) || modifier instanceof PanelLogModifierWithDelegates;
 				modifier.setCmdRegister((doc, cmd, names) -> {
 					handed.add(cmd);
